Picking a route in the route picker's plain result mode hands the route back to the caller but leaves no trace in the recent routes, whereas opening route details from the same picker does save it. People who choose routes this way never find them again under recents. A route returned as a result should be saved as recent under the same rules: buses only, nothing added if it is already a favourite or recent, and free-rides picks left out. The returned result must stay the same. A route with no transit mode should simply not be saved, on either path.

The route branch has two ways of completing a tap by itself. In plain result mode it serialises the tapped RouteInfo under result_route_info, calls setResult with -1 and finishes. Outside result mode, on taps that are not free rides, it logs an event, looks the route up in the favourites store and, if it is new, writes a BusFavourite of type RECENT. Only the second way ever touches the store, so a route picked for a caller is forgotten as soon as the picker closes.

That is an odd split for a picker. The header comment at the top says the stop branch returns the stop as a result and also records it as recent, so returning a result and remembering the pick already go together for stops. For routes the recording is tied to opening details instead, and nothing in the plain result lines suggests that this is deliberate. The saving code simply sits inline in the one path that happens to need it.

Take a bus route with id R42 that is in neither list. With the present lines, a tap in plain result mode returns its JSON and closes the screen, and findRoute("R42", RouteStoreType.RECENT) gives null afterwards just as it did before. With the new lines the same tap returns the same JSON, and before finish runs a BusFavourite for R42 is put into the store's preferences under RouteFavouritesStore.toKey, followed by markModeUsed(TransitMode.bus). A second tap on R42 finds the recent entry and leaves the store alone.

The simplest approach would be to copy the inline block into the result path. I do not want that, because the block carries real rules: skip favourites, skip existing recents, store only buses, mark the mode used only after the write, and report a JSONException as handled. Two copies would drift apart, and the symptom would be a recents list that depends on which path the user took. So I move the rules into one private method that takes a RouteInfo, and both paths call it.

The method can be static, since it needs nothing from the listener: the store comes from AppDependenciesKt.getFavouritesRepository and everything else from the route. It reads the same getters as today and passes them to the BusFavourite constructor in the same order, so the stored JSON and its key keep their form. That matters because entries saved earlier probably sit in the same preferences and are read back by other screens.

Inside the method I turn the nested conditions into early returns. The present code looks up the favourite, then the recent entry, then generates a UUID, and only after that asks whether the route is a bus. Asking about the bus first gives the same stored outcome for any route that has a mode, and spares two lookups and a UUID for one that would never be stored. The two lookups then share one condition, in their present order, with the favourite first.

The mode comparison deserves care. Today it is transitMode.equals(TransitMode.bus), which throws a NullPointerException when the mode is null, and the surrounding catch handles only JSONException. In plain result mode nothing reads the mode at present, so a route without one is returned without trouble. Calling the old expression from there would turn a working pick into a crash. I therefore write the comparison with the constant first, so a null mode counts as not a bus and the method returns.

This has one small effect on the details path as well. For a route R7 with a null mode that is in neither list, the present lines pass both lookups, reach the equals call and throw, so neither the schedulerUsed event nor anything after it happens. Under the new lines nothing is saved and UsageTracker.trackEvent("schedulerUsed") still runs. That is the better behaviour, and since it is noticeable the request states it for both paths.

In the result path I place the call between setResult and finish. The result is already in place by then, so a JSONException from the store, which is reported and swallowed inside the method, cannot alter what the caller receives, and the picker still closes. Recording before setResult would work in the ordinary case, but it would make the caller's answer depend on bookkeeping that is secondary to it.

Free rides need a decision. The comment on the tracking call speaks of every non-free-rides tap, which tells me that free-rides taps are kept out of the recents on the details path. I keep that rule in result mode with a check of isFreeRidesMode at the call. Whether the picker is ever started with both flags set still has to be checked, but the condition costs nothing and stops the two paths disagreeing if it is. I leave the check at the call site because it describes the screen, not the route.

I leave the favourite, recent and details result modes as they are. According to the overview comment they go to handleFavouriteRouteSelection and handleRouteSelection, and either of those may do its own bookkeeping. Recording here as well would at best be redundant, so the new behaviour covers only the path that the listener completes itself. Whether those two handlers save anything is probably worth a separate look.

Analytics stay where they are too. The "schedule requested" event and the schedulerUsed event describe somebody opening a schedule, and returning a route to another screen is not that. I keep both out of the shared method so that its only job is the recents list, and I reword the comment on the tracking call, since a recent entry can now be added without that event being sent. The header and the overview of the route modes also need to mention that a returned route is saved, otherwise both would be incomplete.

The constructor is unaffected. StopPickerActivityBase creates the listener with mode 0, and the route changes are all in the mode 1 code, so that caller gets what it gets now. One assumption remains: routes listed in plain result mode probably carry the same names, agency and feature list as those on the details path. If some arrive half filled, the BusFavourite constructor or the JSON helper might object, and I would check that with real picker data.

Tests should pin the result path first: a new bus route yields RESULT_OK with the unchanged result_route_info JSON, exactly one recent entry, and a finished activity. Repeating the tap must add nothing, and neither must a route already stored as a favourite. A non-bus route, a route with a null mode and any pick in free-rides mode should return their result and leave the store untouched. On the details path, a bus tap should still save one entry and track schedulerUsed, and a null mode should now track it without saving. A store write that throws JSONException should be reported while the result still reaches the caller.

@@ -3,8 +3,9 @@
  * the branch, and the stored activity is cast to that branch's type, so the two must agree. Each
  * branch reads the tapped item from the activity's list adapter at the clicked position. The stop
  * branch returns the stop as a result, hides the keyboard, records the stop as recent and
- * finishes. The route branch returns or delegates the route, or opens route details, logs
- * analytics and saves a recent route. The generic branch returns the item as JSON and finishes.
+ * finishes. The route branch returns the route and saves it as recent, delegates it, or opens
+ * route details, logs analytics and saves a recent route. Free-rides picks are never saved as
+ * recent here. The generic branch returns the item as JSON and finishes.
  */
 package unnamed;
 
@@ -158,8 +159,8 @@
             }
             // Mode 1 checks the activity flags in order. Result mode with favourite or recent mode
             // goes to handleFavouriteRouteSelection. Result mode with details mode goes to
-            // handleRouteSelection. Any other result mode returns the route as JSON. Non-result
-            // mode opens route details.
+            // handleRouteSelection. Any other result mode returns the route as JSON and, outside
+            // free-rides mode, saves it as recent. Non-result mode opens route details.
             PickRouteLocationActivity pickRouteLocationActivity = (PickRouteLocationActivity) this.activity;
             if (pickRouteLocationActivity.isResultMode) {
                 if (pickRouteLocationActivity.isFavouriteMode || pickRouteLocationActivity.isRecentMode) {
@@ -173,6 +174,12 @@
                     RouteInfo routeInfo = (RouteInfo) pickRouteLocationActivity.listView.getAdapter().getItem(i);
                     intent2.putExtra("result_route_info", new Gson().toJson(routeInfo));
                     pickRouteLocationActivity.setResult(-1, intent2);
+                    // The result is set before the recent-route bookkeeping, so a handled store
+                    // error does not change what the caller receives. Free-rides picks stay out
+                    // of the recents, as they do when route details are opened.
+                    if (!pickRouteLocationActivity.isFreeRidesMode) {
+                        recordRecentRoute(routeInfo);
+                    }
                     pickRouteLocationActivity.finish();
                 }
             } else {
@@ -203,41 +210,9 @@
                     analyticsEvent2.addProperty(routeInfo2.getLastStopName(), "to");
                     analyticsEvent2.addProperty("query", "source");
                     AnalyticsTracker.getInstance().post(analyticsEvent2);
-                    TelnomexApplication telnomexApplication2 = TelnomexApplication.instance;
-                    RouteFavouritesStore routeFavouritesStore = AppDependenciesKt.getFavouritesRepository();
-                    String routeId = routeInfo2.getRouteId();
-                    String routeName = routeInfo2.getRouteName();
-                    String firstStopName = routeInfo2.getFirstStopName();
-                    String lastStopName = routeInfo2.getLastStopName();
-                    String agencyName = routeInfo2.getAgencyName();
-                    List<String> list = routeInfo2.get_updateSpecialFeaturesList();
-                    boolean isFreeRide = routeInfo2.isFreeRide();
-                    TransitMode transitMode = routeInfo2.getTransitMode();
-                    // The route is saved as recent only when it is neither a favourite nor already
-                    // recent, so repeated taps add nothing. Only bus routes are stored, and other
-                    // modes fall through silently.
-                    if (routeFavouritesStore.findRoute(routeId, RouteStoreType.FAVORITE) == null) {
-                        RouteStoreType recentType = RouteStoreType.RECENT;
-                        if (routeFavouritesStore.findRoute(routeId, recentType) == null) {
-                            try {
-                                String uuid = UUID.randomUUID().toString();
-                                if (transitMode.equals(TransitMode.bus)) {
-                                    BusFavourite busFavourite = new BusFavourite(routeId, routeName, firstStopName, lastStopName, uuid, System.currentTimeMillis(), recentType, agencyName, list, isFreeRide);
-                                    String json = TelnomexAppHelpers.busFavouriteToJson(busFavourite).toString();
-                                    String key = RouteFavouritesStore.toKey(busFavourite);
-                                    routeFavouritesStore.preferences.put(key, json);
-                                    // The bus mode is marked used only after the entry is written.
-                                    // A JSONException skips both and is reported as handled.
-                                    routeFavouritesStore.markModeUsed(TransitMode.bus);
-                                }
-                            } catch (JSONException e) {
-                                ErrorReportingCompanion errorReporting = ErrorReporting.Companion;
-                                app.telnomex.errorreporting.ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
-                            }
-                        }
-                    }
-                    // Tracked on every non-free-rides tap, whether or not a recent entry was
-                    // added.
+                    recordRecentRoute(routeInfo2);
+                    // Tracked on every non-free-rides tap that opens route details, whether or not
+                    // a recent entry was added. Routes returned as a result are not tracked here.
                     UsageTracker.trackEvent("schedulerUsed");
                 }
                 // Set on both non-result paths, after route details were opened.
@@ -254,4 +229,44 @@
             stopPickerActivityBase.finish();
         }
     }
+
+    /**
+     * Saves a tapped route as recent. Shared by the plain result path and the route details path
+     * of mode 1, so both follow the same rules. The route is saved only when it is neither a
+     * favourite nor already recent, so repeated taps add nothing.
+     */
+    private static void recordRecentRoute(RouteInfo routeInfo) {
+        // Only bus routes are stored. Other modes, and routes without a mode, are skipped
+        // silently.
+        if (!TransitMode.bus.equals(routeInfo.getTransitMode())) {
+            return;
+        }
+        TelnomexApplication telnomexApplication = TelnomexApplication.instance;
+        RouteFavouritesStore routeFavouritesStore = AppDependenciesKt.getFavouritesRepository();
+        String routeId = routeInfo.getRouteId();
+        RouteStoreType recentType = RouteStoreType.RECENT;
+        if (routeFavouritesStore.findRoute(routeId, RouteStoreType.FAVORITE) != null
+                || routeFavouritesStore.findRoute(routeId, recentType) != null) {
+            return;
+        }
+        String routeName = routeInfo.getRouteName();
+        String firstStopName = routeInfo.getFirstStopName();
+        String lastStopName = routeInfo.getLastStopName();
+        String agencyName = routeInfo.getAgencyName();
+        List<String> list = routeInfo.get_updateSpecialFeaturesList();
+        boolean isFreeRide = routeInfo.isFreeRide();
+        try {
+            String uuid = UUID.randomUUID().toString();
+            BusFavourite busFavourite = new BusFavourite(routeId, routeName, firstStopName, lastStopName, uuid, System.currentTimeMillis(), recentType, agencyName, list, isFreeRide);
+            String json = TelnomexAppHelpers.busFavouriteToJson(busFavourite).toString();
+            String key = RouteFavouritesStore.toKey(busFavourite);
+            routeFavouritesStore.preferences.put(key, json);
+            // The bus mode is marked used only after the entry is written. A JSONException skips
+            // both and is reported as handled.
+            routeFavouritesStore.markModeUsed(TransitMode.bus);
+        } catch (JSONException e) {
+            ErrorReportingCompanion errorReporting = ErrorReporting.Companion;
+            app.telnomex.errorreporting.ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
+        }
+    }
 }
